The workflow test launch data gives the creation node's operator rules as one flat list of lines. Nobody can tell which operator group a line belongs to, and rules that are switched off vanish without a trace, so a node whose rules are all off looks like one with no rules at all. Please also return an "operatorSetGroups" list with one entry per operator group, in the same order, holding "id" (as a string), "lines" (that group's readable lines) and "closedCount" (how many rules are not open). The existing "operatorSetStr" must stay exactly as it is.

getOperatorSet walks the operator groups of the creation node, fetches the rule rows of each one and turns every row whose "isOpen" value is the string "true" into a line. All those lines go into a single operatorSetStr list declared outside the group loop. By the time the list reaches the result, the group boundary is lost: operatorGroupEntity is in hand while the line is built, but nothing about it is kept.

The second loss is in the same loop. A row that is not open falls past the if and leaves nothing behind, and the comment there says as much. For someone preparing a test launch this matters, because an empty operatorSetStr has two quite different causes: either the node has no operator groups, or it has groups whose rules are all switched off. The comment in execute says "msg" covers missing groups, but the second case gets an empty list and no explanation.

Take two groups with ids 11 and 12. Group 11 has an open row that renders as "A" and a closed row, and group 12 has a single closed row. Today the result carries operatorSetStr with just "A", and neither closed row is mentioned. With the new data operatorSetStr is still just "A", and operatorSetGroups holds two entries: id "11" with lines "A" and closedCount 1, then id "12" with no lines and closedCount 1. If group 11 is instead fully open and renders "A" and "B", its entry holds both lines and closedCount 0.

I add a second key and leave the first one alone. Putting a group prefix into each line, or turning operatorSetStr into a list of lists, would carry similar information, but it would change what existing readers of that key receive. The service hands the command's result straight back from both of its entry points, so whatever the launch screen reads today has to keep its shape. An extra map key is the compatible route, and both ways of constructing the command get it without any new argument.

For the closed rules I return a count and not rendered text. Rendering them would mean running rows through the same formatting as the open ones and then marking them as inactive, which probably needs a translated label that does not exist yet. A number is enough for the screen to say that a group has rules which are off, and it costs no further remote call, since the rows are already fetched. The count goes in an else branch on the existing "true" check, so a row is either a line or a closed rule and never both. Any value other than exactly "true" is counted as closed, which matches the rows that are left out today.

The per-group list and counter have to be declared inside the group loop so that they start fresh each time; declared outside, group 12 would inherit the lines of group 11. The entry is added after the row loop finishes, so a group with no rows at all still appears, with empty lines and a closedCount of 0. When the group list is null or empty, nothing is added and the new key is stored as an empty list, just as operatorSetStr is. I write the id as a string because the ids are probably long values, and a browser can lose digits from large numbers.

Three comments need to move with the behaviour: the description of what isGetOperatorSet equal to 1 returns, the list of possible keys in execute, and the remark that rows are skipped silently. The note about storing the list even when empty now applies to both keys.

A test should use the two-group example and pin down the order of the entries, the string ids, the lines and the counts, and also that operatorSetStr equals the lines of all entries joined in order. A second case with no groups should find both keys present and empty. A third, with isGetOperatorSet set to 1, should find operatorSetGroups there and no "createFormData".

@@ -68,7 +68,8 @@
      */
     protected Long workflowId;
     /**
-     * When this is 1, execute returns only the operator lines and any message and skips the form.
+     * When this is 1, execute returns only the operator data (the flat lines and the entries per
+     * operator group) and any message, and skips the form.
      * Any other value, including the default 0 from the two-argument constructor, builds the form.
      */
     protected int isGetOperatorSet;
@@ -104,7 +105,8 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         // Possible keys: "msg" when the node or its operator groups are missing, "operatorSetStr"
-        // whenever a creation node exists, and "createFormData" when the form is built.
+        // and "operatorSetGroups" whenever a creation node exists, and "createFormData" when the
+        // form is built.
         Map<String, Object> result = new HashMap<>();
         //查询流程创建节点的基本信息
         WfpNodeBaseEntity wfpEntity = wfpNodeRest.getCreateNodeBaseInfo(workflowId, user.getUserId());
@@ -147,13 +149,18 @@
         // Collects one string for each enabled row across all groups, in the order the remote
         // calls return groups and rows.
         List<String> operatorSetStr = new ArrayList<>();
+        // Holds one entry per operator group, including groups that have no enabled row.
+        List<Map<String, Object>> operatorSetGroups = new ArrayList<>();
         if (operatorGroup != null) {
             for (OperatorGroupEntity operatorGroupEntity : operatorGroup) {
+                // Both values belong to the current group only, so they start fresh here.
+                List<String> groupLines = new ArrayList<>();
+                int closedCount = 0;
                 // Makes one remote call per operator group to fetch that group's rule rows.
                 List<Map<String, Object>> operatorGroupList = operatorSetRest.getOperatorGroupList(operatorGroupEntity.getId(), wfpEntity.getId(), user.getUserId());
                 for (Map<String, Object> operatorGroupInfo : operatorGroupList) {
                     // Only rows whose "isOpen" value is the string "true" are rendered. All other
-                    // rows are skipped silently.
+                    // rows are only counted in the closedCount of their group.
                     String isOpen = DataTransUtil.null2String(operatorGroupInfo.get("isOpen"));
                     if ("true".equals(isOpen)) {
                         int groupTypeId = DataTransUtil.getIntValue(operatorGroupInfo.get("groupTypeId"));
@@ -273,14 +280,30 @@
                             item = String.format("%s %s", item, excludeSetCN);
                         }
                         operatorSetStr.add(item);
+                        groupLines.add(item);
+                    } else {
+                        closedCount++;
                     }
                 }
+                operatorSetGroups.add(getOperatorSetGroup(operatorGroupEntity, groupLines, closedCount));
             }
         }
-        // The list is stored even when empty, so callers always find this key once a creation node
-        // exists.
+        // Both lists are stored even when empty, so callers always find these keys once a creation
+        // node exists.
         result.put("operatorSetStr", operatorSetStr);
-
+        result.put("operatorSetGroups", operatorSetGroups);
+    }
+
+    /**
+     * 组装单个操作组的信息
+     */
+    private Map<String, Object> getOperatorSetGroup(OperatorGroupEntity operatorGroupEntity, List<String> groupLines, int closedCount) {
+        Map<String, Object> group = new HashMap<>();
+        // The id is returned as a string so that a large value keeps all its digits in a browser.
+        group.put("id", DataTransUtil.null2String(operatorGroupEntity.getId()));
+        group.put("lines", groupLines);
+        group.put("closedCount", closedCount);
+        return group;
     }
 
     /**
